The bottom navigation bar has no way to show that a tab is temporarily unavailable. Every registered tab, ordinary or functional, always reacts to a tap and reports its index, so a screen that cannot open a section yet has to filter the clicks itself while the tab still looks usable. Callers should be able to turn a single tab off and on again, ask whether it is available, and choose the icon color an unavailable ordinary tab gets. An unavailable functional tab should look faded. Selecting a tab from code must keep working, and bars that never use this must behave as they do today.

A tap arrives in onTabClicked, which calls enableTab(index, true). After the unknown-event check, enableTab goes straight to clickSubject.onNext(index). Nothing between the finger and the subject asks whether the tab is usable right now. A caller that wants to block one section can only discard the index after it has been emitted, and the icon still promises something that does not happen.

The styling side has the same gap. applyTabState knows two looks, chosen by a boolean: activeColor or notActiveColor. It receives the tab view rather than its index, so it has no key with which to look up anything else about the tab. A third look therefore needs both some remembered state and a way for applyTabState to reach it.

For the state I follow what the class already does with functionalTabIds and keep a set of indices, disabledTabIds. It is empty by default, so a bar that never disables anything finds nothing in it and follows the old paths. Keeping the flag on the tab view object instead would spread the rule over two classes, while both the click decision and the color decision are made here.

applyTabState then takes the index and fetches the view from tabs itself. Its callers in setSelected and initSelection already have an index in hand and used it for that lookup, so they get shorter. An index without a tab still fails on the first use of the null view, as it does now, so this does not hide a wrong index passed by a caller.

The color choice moves into a small helper, iconColorFor. Active wins first, then the disabled color if the tab is off and such a color was given, then notActiveColor. I let active win on purpose: if the current tab is turned off while the user stands on it, the bar should still show where they are. Once the selection moves away, the same helper gives that tab its disabled color.

The disabled color needs care when nobody sets it. A plain int would start at 0, which is fully transparent, and a caller who only turns a tab off could end up with an icon that vanishes. I store it as an Integer, so null means not set and the tab falls back to notActiveColor. Zero stays a legal explicit choice. As with the other two colors, the setter only stores the value, so it belongs in the setup code before any tab is turned off.

Functional tabs need different handling. setSelected never styles a functional index; it re-applies the active state to selectedTabId instead, so such a tab has no color state to extend. For them I fade the root view to an alpha of 0.4 and restore 1 when they are enabled. I assume the layout of that tab starts fully opaque, which still has to be checked.

Fading every tab would be a single mechanism, and I considered it. But alpha on the root takes everything inside it along, including the markers and badges. MainFragment puts badges on tabs 4 and 5, and an unread count should stay legible even when its section is closed for a moment. For ordinary tabs, then, only the icon color changes.

The click rule sits in enableTab, in the callTabClick branch. I also call setEnabled on the root view, which stops touch clicks and lets accessibility services announce the tab as disabled. That alone is not enough, because a programmatic performClick ignores the enabled flag and any caller may invoke enableTab(index, true) directly. With the check next to clickSubject.onNext, neither route emits for a disabled tab.

The other branch stays open. enableTab(index, false) is how the program states which section is on screen, and MainFragment calls it with currentTab. If the bar silently refused a disabled index there, the highlighted tab and the visible content could drift apart without any signal. So availability limits what the user can request by tapping, and the caller keeps the last word on the selection.

Take tab 4 with tab 1 selected. Today a tap on 4 always emits 4 on clicks(), and no call prevents that. With the new lines, turning 4 off puts it into the set, disables its root view and gives it the disabled color, and a tap or enableTab(4, true) emits nothing. enableTab(4, false) still paints 4 with activeColor, paints 1 with notActiveColor and emits 4 on selectChanges(). A following enableTab(2, false) leaves 4 in the disabled color.

For functional tab 3, turning it off fades it and silences its clicks, and the selected tab is not restyled. Turning it on again restores the alpha and the emissions. Repeating the same request is harmless: add and remove on the set report whether anything changed, and the method returns early if not. An index that was never added is ignored when set, and the query answers false for it, since a tab that does not exist cannot be used.

Some comments have to follow. The one on initSelection says other tabs keep their inflated look until a selection change, and the one about the first ordinary tab names initSelection and selection changes as the only things that style it. Turning a tab off or on now styles it as well. The class overview also has to say that a disabled tab emits nothing on a tap but can still be selected from code.

A test should pin down the click silence for an ordinary and a functional index, the return of emissions after enabling, and that enableTab(index, false) on a disabled tab still publishes the change. It should also cover the three color outcomes: active while selected, disabled color after the selection leaves, and notActiveColor when no disabled color was given. A bar on which nothing is ever turned off should emit and style exactly as it does now.

@@ -2,11 +2,12 @@
  * Builds a row (portrait) or column (landscape) of tab views and tracks which ordinary tab is
  * selected. Tabs are registered with addTab or addFunctionalTab under an index the caller chooses,
  * kept in tabs, and restyled through applyTabState. A tap goes through the listener from
- * createTabView to enableTab with callTabClick true, which only emits the index on clicks(). The
- * selection changes only when a caller invokes enableTab with false, which runs setSelected and
- * publishes on selectChanges(). setSelected never moves the selection onto an index registered as
- * functional, and the colors should be set before styling runs because applyTabState reads them at
- * that moment.
+ * createTabView to enableTab with callTabClick true, which only emits the index on clicks(), and
+ * emits nothing for a tab that setTabEnabled has turned off. The selection changes only when a
+ * caller invokes enableTab with false, which runs setSelected and publishes on selectChanges();
+ * this works for a disabled tab as well. setSelected never moves the selection onto an index
+ * registered as functional, and the colors should be set before styling runs because applyTabState
+ * reads them at that moment.
  */
 package com.selmetec.youla.main.bottom_navigation;
 
@@ -45,6 +46,12 @@
     public static final int NO_ITEM_ID = -3;
 
     /**
+     * Opacity of a disabled functional tab. Such a tab is not tinted, so a color cannot show its
+     * state.
+     */
+    private static final float DISABLED_FUNCTIONAL_TAB_ALPHA = 0.4f;
+
+    /**
      * Both colors stay 0 until their setters run. They are read on each applyTabState call rather
      * than copied into the tab views.
      */
@@ -58,6 +65,18 @@
      * of them keeps the current selection.
      */
     private final Set<Integer> functionalTabIds = new HashSet<>();
+
+    /**
+     * Indices turned off by setTabEnabled, ordinary and functional alike. enableTab checks
+     * membership here before it emits a click, and iconColorFor before it picks a color.
+     */
+    private final Set<Integer> disabledTabIds = new HashSet<>();
+
+    /**
+     * Stays null until setDisabledColor runs. Disabled tabs use notActiveColor in that case, since
+     * a default of 0 would be transparent.
+     */
+    private Integer disabledColor;
 
     /**
      * Keyed by the caller's index, not by child position, so indices may be sparse. get returns
@@ -112,10 +131,25 @@
         this(context, attrs);
     }
 
-    private void applyTabState(YBottomTabView tabView, boolean isActive) {
+    private void applyTabState(int index, boolean isActive) {
+        YBottomTabView tabView = tabs.get(index);
         tabView.updateContentDescription(isActive);
-        tabView.setIconColor(isActive ? activeColor : notActiveColor);
+        tabView.setIconColor(iconColorFor(index, isActive));
         tabView.rootV.invalidate();
+    }
+
+    /**
+     * The active color wins over the disabled one, so a current tab that gets disabled still shows
+     * where the user is. It takes the disabled color once the selection moves away.
+     */
+    private int iconColorFor(int index, boolean isActive) {
+        if (isActive) {
+            return activeColor;
+        }
+        if (disabledColor != null && disabledTabIds.contains(index)) {
+            return disabledColor;
+        }
+        return notActiveColor;
     }
 
     private void onTabClicked(int index, View v) {
@@ -140,17 +174,19 @@
      * selection. The same index just refreshes it. Any other index activates the new tab,
      * deactivates the old one, then stores and publishes the change. For example, with 0 selected,
      * setSelected(2) styles tab 2 active and tab 0 inactive, sets selectedTabId to 2 and emits 2.
+     * Disabled tabs are not treated specially: the caller decides which section is open, and the
+     * bar has to follow it.
      */
     private void setSelected(int index) {
         if (functionalTabIds.contains(index)) {
-            applyTabState(tabs.get(selectedTabId), true);
+            applyTabState(selectedTabId, true);
             return;
         } else if (index == selectedTabId) {
-            applyTabState(tabs.get(index), true);
-            return;
-        }
-        applyTabState(tabs.get(index), true);
-        applyTabState(tabs.get(selectedTabId), false);
+            applyTabState(index, true);
+            return;
+        }
+        applyTabState(index, true);
+        applyTabState(selectedTabId, false);
 
         // The assignment comes only after both tabs are restyled, since deactivating the old tab
         // needs the old id.
@@ -194,7 +230,7 @@
         tabs.put(index, tabView);
 
         // Only the first ordinary tab added becomes the selection. It is not styled until
-        // initSelection or a selection change runs.
+        // initSelection, setTabEnabled or a selection change runs.
         if (selectedTabId == NO_ITEM_ID) {
             selectedTabId = index;
         }
@@ -222,6 +258,15 @@
      */
     public void setNotActiveColor(int color) {
         notActiveColor = color;
+    }
+
+    /**
+     * Sets the icon color of ordinary tabs turned off by setTabEnabled. Like the other colors it
+     * is only read when a tab is styled, so set it before disabling tabs. Without it a disabled
+     * tab keeps the not active color.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
     }
 
     /**
@@ -260,6 +305,41 @@
         }
     }
 
+    /**
+     * Turns a tab off or back on. A disabled tab emits nothing on clicks(), but enableTab with
+     * callTabClick false can still select it, and disabling the current tab keeps the selection.
+     * Does nothing for an index with no tab.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        YBottomTabView tab = tabs.get(index);
+        if (tab == null) {
+            return;
+        }
+
+        boolean changed = enabled
+                ? disabledTabIds.remove(index)
+                : disabledTabIds.add(index);
+        if (!changed) {
+            return;
+        }
+
+        // The view flag stops touch clicks and lets accessibility services announce the state.
+        tab.rootV.setEnabled(enabled);
+        if (functionalTabIds.contains(index)) {
+            tab.rootV.setAlpha(enabled ? 1f : DISABLED_FUNCTIONAL_TAB_ALPHA);
+        } else {
+            // Only the icon color changes here, so a badge on the tab stays readable.
+            applyTabState(index, index == selectedTabId);
+        }
+    }
+
+    /**
+     * @return false for a tab turned off by setTabEnabled and for an index with no tab
+     */
+    public boolean isTabEnabled(int index) {
+        return tabs.get(index) != null && !disabledTabIds.contains(index);
+    }
+
     public void enableTab(int index, boolean callTabClick) {
         // Indices that LegacyYUIEvent reports as unknown are dropped before either path runs.
         if (LegacyYUIEvent.isUnknownEvent(index)) {
@@ -267,7 +347,11 @@
         }
 
         if (callTabClick) {
-            clickSubject.onNext(index);
+            // Checked here as well as on the view, because performClick and direct calls ignore
+            // the view's enabled flag.
+            if (!disabledTabIds.contains(index)) {
+                clickSubject.onNext(index);
+            }
         } else {
             setSelected(index);
         }
@@ -275,13 +359,12 @@
 
     /**
      * Styles only the current tab as active. The other tabs keep their inflated look until a
-     * selection change deactivates one.
+     * selection change deactivates one or setTabEnabled restyles it.
      */
     public void initSelection() {
         if (selectedTabId == NO_ITEM_ID) {
             return;
         }
-        YBottomTabView tabView = tabs.get(selectedTabId);
-        applyTabState(tabView, true);
+        applyTabState(selectedTabId, true);
     }
 }
